On the nickname page a new name can only be saved by tapping Save; the keyboard offers no way to submit it. Let the keyboard's Done key save the name exactly as Save does, and keep the field to a single line so that the key is available.

The page fills etName with the old name, puts the cursor at the end, and attaches the save logic to tvActionSave's click listener only. Nothing here reacts to an editor action from the keyboard, so a user who has finished typing has to reach for tvActionSave. For a form with one field, Done is the natural way to finish, so I want it to trigger the same save.

The click listener already reads the text, trims it and refuses an empty result. A second copy of that check in the keyboard handler could drift from the first, so the handler calls tvActionSave.callOnClick(), which runs the existing listener directly. The handler returns false even for Done, because consuming the action would suppress TextView's default handling, and that default is what closes the keyboard. Any other action also returns false and triggers no save.

Setting imeOptions alone is not enough if the field is multi-line, because TextView then keeps Enter as a newline key. The layout probably makes the field single-line already, but calling setSingleLine() here means the feature does not depend on it. The call has to come before setText and setSelection: switching to single-line can set the text again and lose the cursor position. One visible consequence is that an old name containing a line break is now shown on one line.

Suppose the old name is "Tom" and the user types "Tommy". Today Done has no save attached, and only a tap on tvActionSave reads "Tommy"; with the handler, Done reads the same "Tommy" through the same listener. With two spaces in the field, Done leads to an empty string after trim() and is refused just as a tap is. A test should pin down that IME_ACTION_DONE saves once, that blank input is refused, that IME_ACTION_NEXT saves nothing, and that the cursor still starts after the last character, at position 3 for "Tom".

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import javax.inject.Inject
@@ -47,11 +48,24 @@
         mBinding.tvTitle.text = getString(R.string.change_nickname)
         mBinding.ivReturn.setOnClickListener { activity?.onBackPressed() }
 
+        // A multi-line field would show a newline key instead of Done. This comes before the text
+        // and the cursor are set, since switching to single-line can reset the cursor.
+        mBinding.etName.setSingleLine()
         // Missing arguments or a missing key give null, and setText(null) leaves the field empty.
         mBinding.etName.setText(arguments?.getString(KEY_OLD_NAME))
         // This puts the cursor after the last character; for an old name of 3 characters the
         // selection is 3.
         mBinding.etName.setSelection(mBinding.etName.text.length)
+
+        // Done on the keyboard runs the click listener of Save, so both share the same checks.
+        mBinding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBinding.tvActionSave.callOnClick()
+            }
+            // The action is not consumed, so the default handling still closes the keyboard.
+            false
+        }
 
         mBinding.tvActionSave.setOnClickListener {
             // The repository sends no empty nickname, so an empty one is refused here.
